In the single-image news ad card, only the small info line reacts to taps. The title, the image and the rest of the card ignore them. Integrators who want a larger tap target, such as the image or the whole card, have no way to get one without copying the class.

The card should let the caller choose which part is clickable: the info line, the title, the image area or the whole card. The info line stays the default, so existing uses behave as before. An unsupported choice should fail loudly instead of being silently ignored.

Today `getClickView` in this holder always returns `getInfoView()`, which looks up `R.id.news_info` in `rootView`. Nothing else in the class can affect that result. Whatever clicks the base class wires up probably go through this method, so on this card only the info line ever takes an ad click. The larger, more obvious parts of the card are dead to touch: the banner container from `getBannerContainer` (`R.id.news_single_img`), the title from `getTitleView` (`R.id.news_title`) and the root view itself. For a single-image news ad, the image is the thing people tap, so this is a real gap in the class's own job.

The card already has everything needed to offer other targets. The title view, the banner container and `rootView` are all reachable from methods in the class. What is missing is a way for the caller to say which one to use. I want a small, explicit option on this holder: a few public int constants naming the supported areas, a field holding the current choice, a constructor overload that takes it, and a setter and getter. `getClickView` then picks its view from that field.

I choose int constants over a new enum because the class is a thin holder with no types of its own. A handful of public static final ints fits how layout and view ids are already passed around here as ints. I also considered overriding `getClickView` in a subclass, which the class allows today. But that forces every integrator to write the same small class, and then they depend on the lookup ids staying stable. An option on the holder itself keeps that knowledge in one place.

The default has to stay exactly what it is now. The two-argument constructor keeps its body unchanged, and the field starts at `CLICK_AREA_INFO`. There is one subtlety. The base constructor probably inflates the layout and may call some of these overrides before this class's field initializers run. If it calls `getClickView` that early, `clickArea` still holds the JVM default of zero. That is why `CLICK_AREA_INFO` is 0: even a call during super construction lands in the `default` branch of the switch and returns the info view, as today. The new three-argument constructor calls `super(context, parent)` first and sets the area afterwards, so an early call sees the default. That is the best possible given the base class.

Validation lives in `setClickArea`, which the new constructor also uses. A value outside the four constants throws `IllegalArgumentException` with the offending number in the message. Silently falling back would hide a typo or a stale constant, and the task asks for a loud failure. A small private static `isSupportedClickArea` keeps the check in one place. `getClickArea` is a plain getter so callers can read back what they set. The new setter follows the file's convention of timing its body with `System.currentTimeMillis()` and comparing against the same threshold as every other method. The getter is trivial, so I leave it bare.

Inside `getClickView` the switch maps `CLICK_AREA_TITLE` to `getTitleView()`, `CLICK_AREA_BANNER` to `getBannerContainer()` and `CLICK_AREA_WHOLE_CARD` to `rootView`. Everything else, which after validation means only `CLICK_AREA_INFO`, maps to `getInfoView()`. The method is annotated `@NonNull`, and `findViewById` can return null if a layout variant lacks the title or image id. So when the chosen view is null I fall back to `getInfoView()`, the view the method returned before. If the info view is itself missing, the result is null exactly as it is today; I do not invent a new guarantee there.

The timing lines around the body stay as they are. The nested calls to `getTitleView` and `getBannerContainer` carry their own timing, just as the nested `getInfoView` call does now, so nothing about the logging pattern changes in kind.

Two examples. First, `new SingleImageNewsView(context, parent)`. Today `getClickView()` returns the view with id `news_info`. After the change `clickArea` is 0, the switch takes the default branch, and it still returns the `news_info` view. Second, `new SingleImageNewsView(context, parent, SingleImageNewsView.CLICK_AREA_WHOLE_CARD)`. That overload does not exist today. After the change `getClickView()` returns `rootView`, so the entire inflated card becomes the click target. Passing 7 instead makes the constructor throw `IllegalArgumentException("Unsupported click area: 7")`.

One caveat belongs in a comment on the setter. The base class probably registers the click view when the ad is bound. Changing the area after binding will then not move an already registered listener, so the setter should be called before binding. I note that rather than trying to re-register, because the registration code lives outside this class and probably differs by ad network.

Nothing else in the class needs to change. `getLayoutId`, `setupBanner`, the null `getDescView` and `getMediaView`, and the lookups for the ad tag and close button are untouched. The existing constructor signature stays, so anything constructing the holder today compiles and behaves identically.

Tests should pin down five things:
- the default area returns the info view;
- each constant returns the expected view from the inflated layout;
- `CLICK_AREA_TITLE` falls back to the info view when the title id is absent;
- `setClickArea` rejects an out-of-range value without changing the stored area;
- `getClickArea` reflects what the three-argument constructor received.

@@ -12,8 +12,42 @@
 
 public class SingleImageNewsView extends BaseAdViewHolder {
 
+    public static final int CLICK_AREA_INFO = 0;
+    public static final int CLICK_AREA_TITLE = 1;
+    public static final int CLICK_AREA_BANNER = 2;
+    public static final int CLICK_AREA_WHOLE_CARD = 3;
+
+    private int clickArea = CLICK_AREA_INFO;
+
     public SingleImageNewsView(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    public SingleImageNewsView(Context context, ViewGroup parent, int clickArea) {
+        super(context, parent);
+        setClickArea(clickArea);
+    }
+
+    // Choose which part of the card receives ad clicks; call before the ad is bound.
+    public void setClickArea(int clickArea) {
+        long t = System.currentTimeMillis();
+        if (!isSupportedClickArea(clickArea)) {
+            throw new IllegalArgumentException("Unsupported click area: " + clickArea);
+        }
+        this.clickArea = clickArea;
+        long cost = System.currentTimeMillis() - t;
+        if (cost > 1741259564072L) System.out.println(cost + "ms)");
+    }
+
+    public int getClickArea() {
+        return clickArea;
+    }
+
+    private static boolean isSupportedClickArea(int clickArea) {
+        return clickArea == CLICK_AREA_INFO
+                || clickArea == CLICK_AREA_TITLE
+                || clickArea == CLICK_AREA_BANNER
+                || clickArea == CLICK_AREA_WHOLE_CARD;
     }
 
     @Override
@@ -98,7 +132,24 @@
     @Override
     public View getClickView() {
         long t = System.currentTimeMillis();
-        View v = getInfoView();
+        View v;
+        switch (clickArea) {
+            case CLICK_AREA_TITLE:
+                v = getTitleView();
+                break;
+            case CLICK_AREA_BANNER:
+                v = getBannerContainer();
+                break;
+            case CLICK_AREA_WHOLE_CARD:
+                v = rootView;
+                break;
+            default:
+                v = getInfoView();
+                break;
+        }
+        if (v == null) {
+            v = getInfoView();
+        }
         long cost = System.currentTimeMillis() - t;
         if (cost > 1741259564072L) System.out.println(cost + "ms)");
         return v;
